The intro-video DTO repeats the same bean shape over and over. The video and image fields are two hand-copied classes with identical members, listed in different orders. The two checkbox fields each carry their own copy of type, raw, formatted and checked with matching accessors. The "first checked entry equals 1" test is written out separately in both flag accessors. Any fix to one copy has to be repeated by hand in the other. I want each shape and the checkbox test defined once. JSON mapping, the public getters and setters, and the results and exceptions of the four accessors must stay exactly as they are.

The class maps a nested toolset-meta tree. Under datos-del-video it has four members. VideointroBean and ImagenvideointroBean are media fields: each has a raw string, a type string and an int attachment_id, with a getter and a setter for each. ReproducirvideoBean and MantenervideointrohomeBean are checkbox fields: each has a type string, a raw object, a formatted string and a list of checked strings, again with full accessors. Each checkbox bean also holds a nested raw class with one serialized option key.

The two media beans are copies of each other apart from field order. That order does not matter to Gson, which matches fields by name. The two checkbox beans differ only in the raw type they declare: RawBean in one, RawBeanX in the other. Everything else in their bodies is the same text.

The same duplication appears one level up. isAutoPlay and showVideoInHome each write out "1".equals(...checked.get(0)) against a different bean. The doc comment that explains this test, namely that a null entry yields false and an empty or null list throws, sits only on isAutoPlay. showVideoInHome just says it applies the same test. A separate comment on MantenervideointrohomeBean's checked field warns about the empty-list case. So the knowledge about this one rule is spread over three places.

My plan is to give each shape a single base class. VideointroBean's body becomes an abstract MediaBean that keeps the raw, type and attachment_id fields and their six accessors unchanged. VideointroBean and ImagenvideointroBean then become empty subclasses of it. Both names still exist, both are still public static nested classes, and both still offer getRaw, setRaw, getType, setType, getAttachment_id and setAttachment_id with the same signatures, now inherited. Gson walks superclass fields when it deserializes, so the JSON keys raw, type and attachment_id fill in as they do today.

For the checkboxes I use an abstract generic base, CheckboxBean<R>, with a field raw of type R. ReproducirvideoBean extends CheckboxBean<ReproducirvideoBean.RawBean>, and MantenervideointrohomeBean extends CheckboxBean<MantenervideointrohomeBean.RawBeanX>. Both raw classes stay where they are, nested in their own beans, with their serialized keys unchanged. That matters because those keys must match the incoming JSON character for character. The type argument has to be qualified with the bean's own name, because the simple name of a member class is not in scope in its enclosing class's extends clause. The inherited getRaw then returns RawBean or RawBeanX as before, and setRaw takes the same argument type. Code that calls these accessors on the concrete beans keeps compiling.

Gson resolves type variables in a superclass against the subclass's generic superclass declaration when it binds fields. Given the concrete subclass as the declared field type, it therefore deserializes raw as RawBean or RawBeanX, not as a bare Object or a map. The field types declared in DatosdelvideoBean are still the concrete subclasses, so Gson never needs to instantiate the abstract bases.

The shared test moves into CheckboxBean as a package-private isChecked method: "1".equals(checked.get(0)). It must not be private. A private method is not inherited, so calling it through a ReproducirvideoBean reference from the outer class would fail to resolve. Package-private is inherited, and it matches the visibility of isAutoPlay and showVideoInHome themselves. The comment about null entries, empty lists and ignored later values moves onto isChecked. The warning on the checked field moves onto the base field and is reworded to refer to isChecked. The comment saying raw is an object and cannot be swapped with a media bean's raw string moves onto the checkbox base's class comment.

The outer accessors change slightly. getVideoUrl and getImageUrl currently reach the private raw field directly through the chain. Once raw is declared in MediaBean, the expression videointro.raw no longer finds a field: private members are not inherited, and the static type is VideointroBean. Both accessors therefore call getRaw() at the end of the chain. isAutoPlay and showVideoInHome become one-line calls to isChecked on their respective beans.

I considered a smaller step: keep ReproducirvideoBean as the full class and have MantenervideointrohomeBean extend it. That would fix raw to RawBean and break MantenervideointrohomeBean's getRaw signature, and it would make one checkbox look like a special case of the other. Likewise, having ImagenvideointroBean extend VideointroBean would imply an image is a kind of video. A neutral base for each shape expresses what the code really has: two instances of one media shape and two of one checkbox shape.

I also considered keeping the flag logic in the outer class through a private static helper that takes a list. That would remove the duplicated expression but leave the bean bodies copied, and the bean bodies are the bulk of the repetition. Putting isChecked on the base keeps the rule next to the list it reads.

Exceptions must not change. Today getVideoUrl throws NullPointerException if toolsetmeta, datosdelvideo or videointro is null. With getRaw() at the end, the same three nulls throw in the same way, and a null raw still returns null. For the flags, a null toolsetmeta, datosdelvideo or checkbox bean still throws when the chain is dereferenced. A null checked list now throws inside isChecked instead of in the outer method, but it is still a NullPointerException. An empty list still throws IndexOutOfBoundsException from get(0).

Some concrete values show this. If reproducir-video has checked ["1"], isAutoPlay returns true under the present lines and under the new ones. With checked ["0", "1"], both versions return false, because only index 0 is examined. With checked [null], "1".equals(null) is false in both versions. With checked [] both throw. For the media side, if video-intro has raw set to some URL string, getVideoUrl returns that same string before and after, now by way of the inherited getter.

I also adjust two comments so they stay accurate. DatosdelvideoBean's class comment gains a sentence naming the two media fields and two checkbox fields and their shared shapes. The class-level comment at the top of the file gets a matching note, so a reader there learns where the shapes are defined. The comments on the subclasses now describe what each one represents and which outer accessor reads it.

A test should deserialize a representative toolset-meta payload into the class. It should then assert that getVideoUrl and getImageUrl return the raw strings, that each checkbox bean's getRaw yields its own raw type with the option list filled, and that isAutoPlay and showVideoInHome give true for ["1"], false for ["0"] and [null], and throw for an empty list. Slider builds its video slide from id, getImageUrl and getVideoUrl, and none of those signatures change, so it should need nothing.

@@ -3,7 +3,8 @@
  * two checkbox flags. The accessors read only the nested toolset-meta tree (datos-del-video and
  * its four sub-objects), not the flat top-level list fields that carry the same keys. Each
  * accessor walks several levels of nested objects, and the flag accessors also read the first
- * element of a checked list, so every level must be present. Slider.mapper reads the public id and
+ * element of a checked list, so every level must be present. The two media fields share one bean
+ * shape and the two checkbox fields share another, each defined once. Slider.mapper reads the public id and
  * the two URL getters to build a video slide.
  */
 package com.galtarel.calixtina.data.model.dtos;
@@ -51,7 +52,7 @@
      * videointro throws NullPointerException.
      */
     public String getVideoUrl() {
-        return toolsetmeta.datosdelvideo.videointro.raw;
+        return toolsetmeta.datosdelvideo.videointro.getRaw();
     }
 
     /**
@@ -59,23 +60,22 @@
      * the result as the slide image.
      */
     public String getImageUrl() {
-        return toolsetmeta.datosdelvideo.imagenvideointro.raw;
-    }
-
-    /**
-     * True only when the first checked entry is exactly "1". A null entry gives false because the
-     * literal is the receiver of equals, while an empty or null list throws.
+        return toolsetmeta.datosdelvideo.imagenvideointro.getRaw();
+    }
+
+    /**
+     * Applies the shared checkbox test to the reproducir-video checkbox: true only when its first
+     * checked entry is exactly "1".
      */
     boolean isAutoPlay() {
-        // get(0) looks only at the first checked value and ignores any later ones.
-        return  "1".equals(toolsetmeta.datosdelvideo.reproducirvideo.checked.get(0));
+        return toolsetmeta.datosdelvideo.reproducirvideo.isChecked();
     }
 
     /**
      * Applies the same test as isAutoPlay to the mantener-video-intro-home checkbox.
      */
     boolean showVideoInHome() {
-        return  "1".equals(toolsetmeta.datosdelvideo.mantenervideointrohome.checked.get(0));
+        return toolsetmeta.datosdelvideo.mantenervideointrohome.isChecked();
     }
 
     /**
@@ -96,7 +96,8 @@
 
         /**
          * Groups the four video settings; each hyphenated JSON key is mapped through
-         * SerializedName.
+         * SerializedName. The two media fields extend MediaBean and the two checkbox fields
+         * extend CheckboxBean.
          */
         public static class DatosdelvideoBean {
 
@@ -142,10 +143,10 @@
             }
 
             /**
-             * A media field whose raw string is what getVideoUrl returns. Its type and
-             * attachment_id are mapped but not read by this class.
-             */
-            public static class VideointroBean {
+             * Shared shape of the two media fields: a raw string plus its type and attachment_id.
+             * Only raw is read by this class; type and attachment_id are mapped but not read.
+             */
+            public abstract static class MediaBean {
 
                 private String raw;
                 private String type;
@@ -177,13 +178,33 @@
             }
 
             /**
-             * Same shape as VideointroBean; its raw value is what getImageUrl returns.
-             */
-            public static class ImagenvideointroBean {
+             * The video-intro media field; its raw string is what getVideoUrl returns.
+             */
+            public static class VideointroBean extends MediaBean {
+            }
+
+            /**
+             * The imagen-video-intro media field; its raw value is what getImageUrl returns.
+             */
+            public static class ImagenvideointroBean extends MediaBean {
+            }
+
+            /**
+             * Shared shape of the two checkbox fields. Here raw is an object, not a string as in
+             * the media beans, so the two kinds of bean cannot be swapped; each subclass supplies
+             * its own raw type because the option key inside it differs. Only checked is read by
+             * this class; raw and formatted are mapped but not read.
+             */
+            public abstract static class CheckboxBean<R> {
 
                 private String type;
-                private String raw;
-                private int attachment_id;
+                private R raw;
+                private String formatted;
+                /**
+                 * Must hold at least one element whenever isChecked runs, since get(0) on an
+                 * empty list throws IndexOutOfBoundsException.
+                 */
+                private List<String> checked;
 
                 public String getType() {
                     return type;
@@ -193,51 +214,11 @@
                     this.type = type;
                 }
 
-                public String getRaw() {
+                public R getRaw() {
                     return raw;
                 }
 
-                public void setRaw(String raw) {
-                    this.raw = raw;
-                }
-
-                public int getAttachment_id() {
-                    return attachment_id;
-                }
-
-                public void setAttachment_id(int attachment_id) {
-                    this.attachment_id = attachment_id;
-                }
-            }
-
-            /**
-             * A checkbox field whose checked list is what isAutoPlay inspects. Its raw and
-             * formatted values are mapped but not read by this class.
-             */
-            public static class ReproducirvideoBean {
-
-                private String type;
-                /**
-                 * Here raw is an object, not a string as in the media beans, so the two kinds of
-                 * bean cannot be swapped.
-                 */
-                private RawBean raw;
-                private String formatted;
-                private List<String> checked;
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public RawBean getRaw() {
-                    return raw;
-                }
-
-                public void setRaw(RawBean raw) {
+                public void setRaw(R raw) {
                     this.raw = raw;
                 }
 
@@ -256,6 +237,23 @@
                 public void setChecked(List<String> checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * True only when the first checked entry is exactly "1". A null entry gives false
+                 * because the literal is the receiver of equals, while an empty or null list
+                 * throws.
+                 */
+                boolean isChecked() {
+                    // get(0) looks only at the first checked value and ignores any later ones.
+                    return "1".equals(checked.get(0));
+                }
+            }
+
+            /**
+             * The reproducir-video checkbox field, whose checked list is what isAutoPlay inspects.
+             * Its raw and formatted values are mapped but not read by this class.
+             */
+            public static class ReproducirvideoBean extends CheckboxBean<ReproducirvideoBean.RawBean> {
 
                 /**
                  * Maps one option key that must match the JSON key character for character; a
@@ -277,51 +275,10 @@
             }
 
             /**
-             * Same shape as ReproducirvideoBean, with checked read by showVideoInHome. It needs
-             * its own raw type because its option key differs.
-             */
-            public static class MantenervideointrohomeBean {
-
-                private String type;
-                private RawBeanX raw;
-                private String formatted;
-                /**
-                 * Must hold at least one element whenever showVideoInHome runs, since get(0) on an
-                 * empty list throws IndexOutOfBoundsException.
-                 */
-                private List<String> checked;
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public RawBeanX getRaw() {
-                    return raw;
-                }
-
-                public void setRaw(RawBeanX raw) {
-                    this.raw = raw;
-                }
-
-                public String getFormatted() {
-                    return formatted;
-                }
-
-                public void setFormatted(String formatted) {
-                    this.formatted = formatted;
-                }
-
-                public List<String> getChecked() {
-                    return checked;
-                }
-
-                public void setChecked(List<String> checked) {
-                    this.checked = checked;
-                }
+             * The mantener-video-intro-home checkbox field, with checked read by showVideoInHome.
+             * It needs its own raw type because its option key differs.
+             */
+            public static class MantenervideointrohomeBean extends CheckboxBean<MantenervideointrohomeBean.RawBeanX> {
 
                 /**
                  * As in RawBean, the serialized key must match the incoming JSON exactly for the
